Switching between noises is slower than it needs to be. Every time the user picks a different noise, the player throws away the sample it had in memory and reads and decodes the next one from the app's assets again, even if that noise was playing seconds earlier. Flipping back and forth between a couple of sounds therefore pays the full load cost and start-up delay on every tap. Recently played noises should stay ready, so returning to one starts it at once. Memory use must stay bounded, and starts and stops must reach the listener as they do today.

The cost is in `play`. When the requested name differs from `soundName`, two of its branches apply, depending on whether the current sample is idle or playing. In both, the old stream is stopped if it is live, then `soundPool.unload(soundId)` drops the sample and `loadAsset` opens the asset descriptor and hands it to `soundPool.load`. SoundPool decodes the whole file before it fires the load-complete callback, and playback only begins in that callback. So every switch reads and decodes a full looping sample, and nothing is reused, even when the same few names keep coming back.

The manager probably calls `play` whenever the user changes the selected noise, with the voice of the source at the new position. Switching is the path that runs most often in this player, and it is also the one a user feels directly as a delay before sound comes out.

Take a concrete sequence: play "rain.ogg", then "waves.ogg", then "rain.ogg" again, each switch made while playing. Today the first call loads rain. The second stops the stream, unloads rain and loads waves. The third stops, unloads waves and loads rain again. That is three loads and two unloads. The third call cannot make a sound until rain has been decoded a second time. Under the new code the same sequence makes two loads and no unloads, and the third call finds rain already decoded and calls `soundPool.play` directly.

The fix is to leave recently used samples loaded in the pool, remembered by asset name. A `LinkedHashMap` in access order is enough for that. A lookup moves the name to the most recent end, and `removeEldestEntry` lets me unload the least recently used sample once the map grows past a small cap. I pick four entries. A looping noise sample can be large once decoded, and SoundPool keeps decoded PCM in memory, so an unbounded map is not acceptable. Four covers switching back and forth among a handful of favourites without holding the whole list. Because eviction happens inside `put`, the sample that was just requested is always the newest entry and is never the one evicted.

Knowing that a sample id exists is not the same as knowing it can play. `soundPool.load` returns an id right away, but the data is usable only after the callback. So I also keep a set of ids whose callback has fired. The set gets the id in `onLoadComplete`, whatever the status. That matches the current callback, which treats every completion as loaded. An evicted id is also removed from the set.

The simpler option the existing branches suggest is to skip the unload only when the new name equals the previous one. That does nothing for the A, B, A pattern, which is where the waste is. Rewriting `play` as one lookup also removes the five order-dependent `if` blocks. They work today only because each one changes the state the next one tests, and the old comment had to explain that at most one of them matches.

The new `play` still sets `playRequested` first. A same-name call while playing returns without changing anything, as before. A call with a new name while playing stops the live stream and clears `playing`, but keeps its sample cached. The listener still hears no false at that point, only true once the new sample starts. `soundName` then becomes the requested name. If the name is not in the map, the sample is loaded, stored, and left for the callback to start, which is how every switch works now. If the name is in the map and its id is ready, it plays immediately and reports true itself, because no callback will follow. If the name is in the map but still loading, `soundId` is pointed at it and the callback starts it when it finishes.

That last case also fixes a latent problem. Call `play("rain.ogg")`, `stop()`, then `play("rain.ogg")` before decoding finishes. Today `loaded` is already true and `playing` is false, so the first branch calls `soundPool.play` on a sample that is not ready. That returns a zero stream id, yet `playing` becomes true and the listener hears true while nothing sounds. The callback then does not return early, because `playRequested` is true, so it plays again over the bad stream id. With the ready set, the immediate path is taken only for decoded samples.

The callback itself has to change, because several samples can now be in flight at once. It currently plays the `soundId` field whenever `playRequested` is set, without looking at `sampleId`. Suppose "waves.ogg" is requested while "rain.ogg" is still loading, and rain's load completes first. The callback would then call `play` on waves' id, which is not decoded yet. Under the new lines it starts playback only when `sampleId` equals `soundId` and nothing is already playing. A sample that finishes later than the user moved on is simply marked ready and stays idle, so it is available for the next time it is picked. The `playRequested` guard stays in front of that check, so `stop()` still prevents a pending load from starting.

`stop()` is unchanged. It still clears `playRequested`, stops a live stream and always reports false. `isPlaying` still returns the `playing` flag, so the manager's calls to `play`, `stop` and `isPlaying` compile and behave as before. `loaded` is no longer needed for any decision, but I keep setting it true after a sample is chosen so the field means the same thing it did. The public surface of the class, including `PlayerListener`, stays exactly as it is.

There are two edge cases in eviction. A sample can be evicted while its load is still running. `soundPool.unload` accepts such an id, and if a completion callback still arrives for it, that callback adds a stale id to the set. The stale id can never equal `soundId` again, because load ids are not reused for a name that is looked up afresh. So it is harmless apart from one stray entry. An evicted sample is also never the playing one: the playing sample is stopped before any new `put`, and the new name is the most recent entry.

The failure path for a missing asset does not change. `openAssetFd` returns null, `soundPool.load` throws on it, and the exception propagates before the name is put in the map. `soundName` has already been set by then, exactly as the old branches set it before calling `loadAsset`.

The header comment and the comment on the old callback behaviour become wrong and need updating. The header should say that recent samples stay loaded and start at once. The callback comment should say that only the requested sample starts.

A test with a mocked or instrumented SoundPool should pin down several things. First, A, B, A calls `load` twice and `unload` never. Second, a fifth distinct name unloads the least recently used one, and touching a name refreshes its place in that order. Third, a completion callback for a sample other than the current one neither plays nor reports true. Fourth, stop followed by play of a ready sample reports true exactly once. Fifth, play of a still-loading sample waits for the callback instead of reporting true early.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping sample from the app's assets through a SoundPool that holds a single stream.
- * play loads a sample when the name changes or nothing is loaded, and the load-complete callback
- * then starts it looping. A sample already loaded under the same name restarts at once. Starts and
- * stops are reported to the PlayerListener, which NoiseManager relays to its dispatcher.
+ * The few most recently played samples stay loaded in the pool. play loads a sample that is not
+ * among them, and the load-complete callback then starts it looping; a sample that is already
+ * decoded starts at once. Starts and stops are reported to the PlayerListener, which NoiseManager
+ * relays to its dispatcher.
  */
 package com.dalravia.whitenoise.playback;
 
@@ -16,6 +17,10 @@
 import com.dalravia.whitenoise.util.UiThreads;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  * Description： 播放器
@@ -36,6 +41,33 @@
     private int streamId;
     private String soundName;
     private int soundId;
+
+    /**
+     * How many samples stay loaded in the pool, so switching back to a recent noise skips
+     * reading and decoding the asset again.
+     */
+    private static final int MAX_CACHED_SAMPLES = 4;
+
+    /**
+     * Sample ids whose load has completed and which can start without waiting.
+     */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+
+    /**
+     * Sample ids by asset name in access order; the least recently used one is unloaded once
+     * the pool holds more than MAX_CACHED_SAMPLES.
+     */
+    private final Map<String , Integer> cachedSamples = new LinkedHashMap<String , Integer>(8 , 0.75f , true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String , Integer> eldest) {
+            if(size() <= MAX_CACHED_SAMPLES){
+                return false;
+            }
+            soundPool.unload(eldest.getValue());
+            readySamples.remove(eldest.getValue());
+            return true;
+        }
+    };
 
     public interface PlayerListener{
         void onPlayingChanged(boolean playing);
@@ -104,11 +136,15 @@
                  *           声音播放方法 第一个参数soundID 播放ID 第二个参数 音的左声道音量 (0.0 - 1.0). 第三个参数 音的右声道音量 (0.0 - 1.0)
                  * 	第四个参数 播放的优先级 (0=最低 优先级) 第五个参数 loop 是否循环播放 0为不循环 -1为循环
                  * */
+                readySamples.add(sampleId);
                 if(!playRequested){
                     return;
                 }
-                // Plays the soundId field, which the latest load request set, rather than the
-                // callback's sampleId.
+                // Only the sample the latest play asked for starts; one that finishes loading
+                // after the user moved on stays cached and idle.
+                if(sampleId != soundId || playing){
+                    return;
+                }
                 streamId = soundPool.play(soundId , 1 , 1 , 0 , -1 , 1);
                 playing = true;
                 listener.onPlayingChanged(true);
@@ -134,11 +170,30 @@
     public void play(String soundPath){
         playRequested = true;
 
-        // The checks below run in order on state that each one changes, yet at most one matches
-        // per call. A same-name call while already playing matches none and changes nothing. Here
-        // the same sample is loaded and idle, so it restarts at once, and because no load callback
-        // will follow, it reports true itself.
-        if(soundPath.equals(soundName) && loaded && !playing){
+        // A same-name call while already playing changes nothing.
+        if(soundPath.equals(soundName) && playing){
+            return;
+        }
+        // A new name while playing: the old stream stops but its sample stays cached. The
+        // listener hears no false here, only true once the new sample starts.
+        if(playing){
+            soundPool.stop(streamId);
+            playing = false;
+        }
+        soundName = soundPath;
+        Integer cachedId = cachedSamples.get(soundPath);
+        if(cachedId == null){
+            // Not in the pool yet: load it, and playback starts in onLoadComplete.
+            soundId = loadAsset(soundPath);
+            cachedSamples.put(soundPath , soundId);
+            loaded = true;
+            return;
+        }
+        soundId = cachedId;
+        loaded = true;
+        // Already decoded, so it restarts at once, and because no load callback will follow, it
+        // reports true itself. Otherwise its load is still running and onLoadComplete starts it.
+        if(readySamples.contains(soundId)){
             /**
              *  rate-播放的速率，范围从0.5到2.0。一般正常播放用的1。
              * */
@@ -146,37 +201,6 @@
             playing = true;
             listener.onPlayingChanged(true);
         }
-        // Same name but not loaded: reload it, and playback starts in onLoadComplete.
-        if(soundPath.equals(soundName) && !loaded && !playing){
-            soundId = loadAsset(soundPath);
-            loaded = true;
-        }
-        // A new name with nothing loaded, as on the first call when soundName is null.
-        if(!soundPath.equals(soundName) && !loaded && !playing){
-            soundName = soundPath;
-            soundId = loadAsset(soundPath);
-            loaded = true;
-        }
-        // A new name while another sample sits loaded but idle: unload that sample before loading
-        // the new one.
-        if(!soundPath.equals(soundName) && loaded && !playing){
-            soundPool.unload(soundId);
-            loaded = false;
-            soundName = soundPath;
-            soundId = loadAsset(soundPath);
-            loaded = true;
-        }
-        // A new name while playing: the old stream is stopped and unloaded. The listener hears no
-        // false here, only true once the new load completes.
-        if(!soundPath.equals(soundName) && loaded && playing){
-            soundPool.stop(streamId);
-            playing = false;
-            soundPool.unload(soundId);
-            loaded = false;
-            soundName = soundPath;
-            soundId = loadAsset(soundPath);
-            loaded = true;
-        }
     }
 
     public NoisePlayer(PlayerListener listener){
